The wrapper cache can only grow: nothing can take an entry out. When a Core object is released, its handle keeps mapping to the old wrapper, so a later object that reuses the handle can get that stale wrapper, and dead entries pile up. Owners need a way to evict an entry.

Today the cache holds a HashMap from handle to a WeakReference of the wrapper, and only two operations touch it. getOrCreate returns the live wrapper for a handle, or builds and stores a new one when the entry is missing or cleared. put overwrites the entry for a handle. The key is held strongly, so an entry stays in the map even after its wrapper is collected and its Core object is gone. Worse, while a wrapper is still reachable, its handle keeps resolving to it. If the native side frees that Core object and hands the same handle value to a new one, getOrCreate returns the old wrapper around the wrong object.

The owner of a Core object knows when it is released, so the cleanest fix is to let that owner evict the entry. put can only overwrite an entry, so it is no substitute. Scanning for and purging cleared references inside getOrCreate would keep the map small. It would do nothing about a live wrapper that still answers for a reused handle, and it would add a full pass under the lock on every lookup. So I want an explicit remove(C coreObject) that runs under the same mCache lock as the other methods, which keeps it consistent with a concurrent getOrCreate for the same handle.

The method returns the wrapper that was cached if it is still live, and null when there was no entry or the reference was already cleared. Callers can ignore the result, and it costs nothing to provide. It checks coreObject for null with ArgumentChecks, as put does. A test should pin down the lifecycle. Take an object with handle 42. Cache a wrapper W1 via put, then call remove: it returns W1, and a following getOrCreate for handle 42 calls the create callback and yields a new wrapper rather than W1. Under the present lines, getOrCreate would keep returning W1 as long as W1 is reachable. Calling remove for a handle that was never cached returns null and changes nothing.

The existing methods and their callers are unaffected. The class comment gets a sentence saying that entries stay until they are removed.

@@ -11,6 +11,9 @@
  *
  * <p>Wrappers are looked up by the handle of their Core object. If a wrapper has been garbage collected, a new one is
  * created on the next lookup.</p>
+ *
+ * <p>Entries are never dropped on their own; call remove when a Core object is released so that its handle stops
+ * mapping to the old wrapper.</p>
  *
  * @param <C> Core object type, must implement HasInstanceId (the cache keys on its getHandle())
  * @param <W> the Java wrapper type for <C>
@@ -107,4 +110,24 @@
       mCache.put(coreObject.getHandle(), new WeakReference<>(wrapper));
     }
   }
+
+  /**
+   * Removes the entry for a Core object from the cache.
+   *
+   * <p>This should be called when a Core object is released, so that its handle no longer maps to the old wrapper
+   * and the entry does not stay in the cache.</p>
+   *
+   * @param coreObject the Core object whose entry should be removed
+   *
+   * @return the wrapper that was cached for the Core object, or null if there was no entry or its wrapper has
+   * already been garbage collected
+   */
+  public W remove(final C coreObject) {
+    ArgumentChecks.checkNotNull(coreObject, "coreObject");
+
+    synchronized (mCache) {
+      final WeakReference<W> ref = mCache.remove(coreObject.getHandle());
+      return ref == null ? null : ref.get();
+    }
+  }
 }
